When the last item of the list is bound while more pages exist, the adapter asks its listener for the next page. It asks again every time that item is bound. Scrolling back and forth near the end, or refreshing the last row, can therefore request the same page several times before the first answer arrives. The result is duplicate items and wasted service calls.

The adapter should request each page only once while it is outstanding. It should also give screens a single way to hand back a loaded page, report a failed one, or start over. That paging bookkeeping currently lives in every caller.

Today the paging trigger sits at the end of onBindViewHolder. If hasMore is set, a listener exists and position equals count() - 1, it calls listener.loadPage with loadedCount when that is positive, otherwise with count(). Nothing records that a request has been made. RecyclerView rebinds a position whenever the view is recycled and comes back, and whenever someone notifies a change on it. Each of those rebinds fires loadPage again with the same start index.

Take a list of 20 items with loadedCount 20 and hasMore true. Binding position 19 calls loadPage(20). Suppose the user scrolls up a little and back down before the response arrives, or the last card changes its favorite state and is rebound. Then loadPage(20) is called a second time. When both answers come back, a caller that simply adds to items gets the page twice. Under the new lines, the second bind finds that page 20 is already pending for that same last item and asks nothing.

I want the guard to work for callers that never learn about it. Screens today fill the list by touching items, hasMore and loadedCount directly. One screen clears items.items before a new search, and others add straight to the list. A plain "loading" flag would stay set forever for such callers and stop paging entirely. A guard on the start index alone has the same weakness after a reset. If a screen clears the list and reloads a first page of the same length, the next start index equals the old pending one, and the request would be wrongly swallowed.

So the pending state is two things: the start index that was asked for and the last item that triggered it. A request is skipped only when both match, meaning the very same item in the same list is being rebound for the same page. Once a caller adds the new page by hand and updates loadedCount, the next bind computes a different start and asks again. After a reset, the reloaded objects are probably new instances from the service, so the identity check lets the request through. This keeps every existing caller working without a single change on their side. The comparison is by reference on purpose, because equality of content objects is not what matters here.

Besides the guard, I give screens a proper way to answer. The first method appends a page: it takes the page's items, how many objects the service returned before filtering, and whether more pages remain. It adds to items, advances loadedCount, sets hasMore, clears the pending state and notifies the inserted range. If loadedCount was still 0, I first set it to the current count, since that is exactly what the bind path used as the start. That way the sum stays consistent with the index that was requested.

One case needs care: a page whose items were all filtered out while more pages remain. No new row appears, so the last item is never rebound and paging would stall. In that case I notify a change on the current last position. The rebind then requests the next start, which has moved forward by the fetched count. This only happens when fetched is positive and the list is not empty. With fetched 0 and more still true, it would loop on the same start forever.

The second method reports a failed page. It clears the pending state, so the next time the last item is bound the page is asked for again instead of being blocked for good. The third method resets the list: it empties items, sets loadedCount to 0 and hasMore to false, forgets any pending page and notifies the removed range. A new search then starts from index 0. I name it resetPages rather than clear, because the base adapter may already use such a common name. The notify calls come from the RecyclerView adapter the base class probably extends; onCreateViewHolder already overrides its signature.

A small isLoadingPage accessor exposes whether a page is outstanding, for screens that want to show a spinner. The request logic moves into a private helper called from onBindViewHolder with the bound item. ItemsAdapter calls super.onBindViewHolder, so it keeps the trigger and gains the guard. Nothing else in binding changes: the inline holder path, the title card path and the long-click listener stay as they are.

The class comment and the Listener's loadPage comment need updating. They should say that a page is asked for once while it is outstanding, and how a screen answers. No public field changes name or type. getItem, count and the items list behave as before, so code that reads the adapter sees what it sees today.

A test should pin down several things. Binding the last position twice in a row calls loadPage once with the same start. After appendPage with 20 fetched items, binding the new last position calls loadPage(40). After pageFailed, rebinding the same last item asks again. After resetPages and a reload through appendPage, the first request goes out even if its start equals the old pending one. Finally, appending an empty page with fetched greater than 0 and more true leads to a request at the advanced start.

@@ -16,7 +16,9 @@
 
 /**
  * Content items as title cards. A click goes to the callback; binding the last item while more
- * pages exist asks the listener for the next page.
+ * pages exist asks the listener for the next page, once: binding that same last item again while
+ * the page is on its way asks nothing more. Screens answer with appendPage or pageFailed, and
+ * start over with resetPages.
  */
 public class ContentAdapter extends SectionAdapter {
 
@@ -28,6 +30,10 @@
     public final InlineEvents.Callback events;
     /** How the list shows its items (the row, its ratio...); null for a plain list. */
     public FragmentOptions options;
+    /** Start index of the page asked for and not yet answered, or -1. */
+    private int pendingStart = -1;
+    /** The last item whose binding asked for that page. */
+    private CODESObject pendingLast;
 
     public ContentAdapter(final InlineEvents.Callback events) {
         this.events = events;
@@ -52,6 +58,50 @@
     @Override
     public int getItemCount() {
         return count();
+    }
+
+    /** True while a page asked for by binding has not been answered. */
+    public boolean isLoadingPage() {
+        return pendingStart >= 0;
+    }
+
+    /**
+     * Adds a page the listener loaded. {@code fetched} is how many items the service returned
+     * before filtering; {@code more} whether pages remain after this one.
+     */
+    public void appendPage(final List<? extends CODESObject> page, final int fetched, final boolean more) {
+        final int start = count();
+        if (loadedCount == 0)
+            loadedCount = start;
+        loadedCount += fetched;
+        hasMore = more;
+        clearPending();
+        items.addAll(page);
+        if (!page.isEmpty())
+            notifyItemRangeInserted(start, page.size());
+        else if (more && fetched > 0 && start > 0)
+            notifyItemChanged(start - 1); // the whole page was filtered out: ask for the next one
+    }
+
+    /** The asked page failed; binding the last item again asks for it again. */
+    public void pageFailed() {
+        clearPending();
+    }
+
+    /** Empties the list and forgets paging, so the next page starts from zero. */
+    public void resetPages() {
+        final int size = count();
+        items.clear();
+        loadedCount = 0;
+        hasMore = false;
+        clearPending();
+        if (size > 0)
+            notifyItemRangeRemoved(0, size);
+    }
+
+    private void clearPending() {
+        pendingStart = -1;
+        pendingLast = null;
     }
 
     /** The feed holder's view type of the item, or -1 for a title card. */
@@ -80,7 +130,17 @@
         }
         holder.itemView.setOnLongClickListener(v -> listener != null && listener.onItemLongClick(v));
         if (hasMore && listener != null && position == count() - 1)
-            listener.loadPage(loadedCount > 0 ? loadedCount : count());
+            requestPage(item);
+    }
+
+    /** Asks for the page after {@code last} unless that very page is already on its way. */
+    private void requestPage(final CODESObject last) {
+        final int start = loadedCount > 0 ? loadedCount : count();
+        if (start == pendingStart && last == pendingLast)
+            return;
+        pendingStart = start;
+        pendingLast = last;
+        listener.loadPage(start);
     }
 
     /** The screen that shows the list. */
@@ -89,6 +149,10 @@
 
         void onLoginRequired(int indexPlayer, int videoIndex);
 
+        /**
+         * Fetches the page from {@code startIndex}. Asked once while that page is outstanding;
+         * answer with appendPage, or pageFailed so that it can be asked again.
+         */
         void loadPage(int startIndex);
 
         /** A long press on an item; true when it was used. */
